The second test in the DAO suite checks three unrelated things in one method: that brand storage is replaced as a whole, that a Weibo friend row can be updated and cleared, and that the older announcement helper keeps its own database. Its name covers only two of these. When the brand part fails, the other two parts never run. The brand check also reads its row by hand instead of comparing name lists the way the history test does. Each behaviour should be its own test, with the same short, order-aware assertions and row-building helpers.

Today `brandsAreReplacedAsAWholeAndWeiboFriendsKeptPerSync` builds a `BrandDaoImpl`, a `WBFriendDaoImpl` and the older `AnnouncementProdDaoImpl` one after another in a single method. All three share one setUp and one Application. The three checks are independent. The brand part only touches brands, the friend part only touches `wb_friend`, and the draft part only compares two announcement helpers. Still, any assertion that trips in the brand section stops the friend and draft sections from running. The name also mentions a "sync" that no line in the method performs, and it says nothing about announcements.

The history test next to it already has a clear style. `history(...)` builds a row from just the fields that matter, and `names(...)` turns a find result into a name list, so one `assertEquals` checks both the contents and the order. The brand section does not follow that style. It keeps a local `stored`, asserts `stored.size()` is 1, and then asserts `stored.get(0).push().getName()` is "Nova". The friend section builds its `WBFriendData` with three lines of setters inline. The brand rows, by contrast, come from a `brand(id, name)` helper at the bottom.

I want each behaviour in its own `@Test`. A brand helper should pull names out of `BrandData` rows the same way `names` does for history rows. A friend builder should sit beside `brand` and `history`. The class header says the static helpers "only build rows or pull brand names out". Both new helpers fit that description, so the comment stays true.

I considered a shared generic name extractor that takes a function. The file targets plain row types with different getters (`getBrandName` versus `push().getName()`). A small second loop is clearer in this style than a lambda-based abstraction, and it matches `names` line for line. I also considered removing the duplicate `Backend.serve()` in `@BeforeClass` and `@Before`. The header explicitly documents that double call and that the Application is read only afterwards, so I leave it alone.

For the brand check, I replace the two assertions with `assertEquals(Arrays.asList("Nova"), brandNames(brands.find()))`. This loses nothing. List equality fails on a size other than one and on any name other than "Nova", exactly as the pair did. Take the inputs Acme and Zed, then Nova. If find wrongly kept everything and returned Acme, Zed, Nova, the present code would stop with "expected 1 but was 3". The new assertion would print [Nova] against [Acme, Zed, Nova], which shows at once that addAll appended instead of replacing. In the correct case both versions pass: the list is [Nova], its size is 1 and its single name is "Nova". I do not add an assertion on the order after the first addAll. Nothing in the file establishes in which order `BrandDaoImpl.find` returns several brands, and a guessed order would make the test fragile.

The friend test builds its row with `friend("w1", "Weibo Wu", "1")`, inserts it, sets the follow flag to "2", updates, and still expects "2" from the first row that find returns. It then clears the table with `execSql("delete from wb_friend", null)` and expects an empty list. These are the same steps and the same checks as before. Only the setters move into the helper. The object stays a local variable because the update relies on writing back the very row that was inserted.

The draft part moves into its own test with its comment and both assertions unchanged. The draft saved through `module.dao.impl.AnnouncementProdDaoImpl` must read back as "Acme", and the `module.model.dao.impl` variant must find nothing. Splitting changes one thing: each of these tests now starts from a fresh Robolectric Application instead of inheriting the brand and friend writes. That is probably what the draft check meant all along, since it asserts isolation between two helpers, not between test sections.

Some details have to line up. The `stored` local disappears with the old assertions. The `BrandData` import stays in use through the new helper's signature. `WBFriendData` and `AnnouncementData` are still imported and used. The names of the new test methods are not referenced anywhere else, and the helpers are private static, so nothing outside the class depends on them. The tests should pin down three things: that brand replacement leaves exactly [Nova], that a friend row updated in place reads back with flag "2" and is gone after the delete, and that the two announcement helpers do not share rows.

@@ -76,6 +76,18 @@
         return names;
     }
 
+    /**
+     * The brand-table counterpart of names: keeps find's order, so one assertion checks both the
+     * brands left and their order.
+     */
+    private static List<String> brandNames(List<BrandData> rows) {
+        List<String> names = new ArrayList<>();
+        for (BrandData row : rows) {
+            names.add(row.push().getName());
+        }
+        return names;
+    }
+
     @Test
     public void brandHistoryIsTheUsersNewestFirstAndAChosenBrandMovesToTheTop() {
         BrandHistoryDaoImpl dao = new BrandHistoryDaoImpl(application);
@@ -107,23 +119,21 @@
     }
 
     @Test
-    public void brandsAreReplacedAsAWholeAndWeiboFriendsKeptPerSync() {
+    public void brandsAreReplacedAsAWhole() {
         BrandDaoImpl brands = new BrandDaoImpl(application);
         brands.addAll(Arrays.asList(brand("b1", "Acme"), brand("b2", "Zed")));
         brands.addAll(Arrays.asList(brand("b3", "Nova")));
         // addAll replaces the stored set rather than adding to it: after two brands and then one,
         // only Nova remains.
-        List<BrandData> stored = brands.find();
-        assertEquals(1, stored.size());
-        assertEquals("Nova", stored.get(0).push().getName());
+        assertEquals(Arrays.asList("Nova"), brandNames(brands.find()));
         brands.deleteAll();
         assertTrue(brands.find().isEmpty());
+    }
 
+    @Test
+    public void weiboFriendIsUpdatedInPlaceAndCleared() {
         WBFriendDaoImpl friends = new WBFriendDaoImpl(application);
-        WBFriendData friend = new WBFriendData();
-        friend.setUid("w1");
-        friend.setName("Weibo Wu");
-        friend.setIsfollow("1");
+        WBFriendData friend = friend("w1", "Weibo Wu", "1");
         friends.insert(friend);
         friend.setIsfollow("2");
         // The same object, now with follow flag 2, is written back; the first row read afterwards
@@ -133,7 +143,10 @@
         // execSql takes null arguments when the statement has no placeholders.
         friends.execSql("delete from wb_friend", null);
         assertTrue(friends.find().isEmpty());
+    }
 
+    @Test
+    public void theOlderAnnouncementHelperKeepsItsOwnDatabase() {
         // the older helper keeps its own database
         com.beldador.nothing.module.dao.impl.AnnouncementProdDaoImpl drafts =
                 new com.beldador.nothing.module.dao.impl.AnnouncementProdDaoImpl(application);
@@ -152,4 +165,15 @@
         brand.setName(name);
         return brand;
     }
+
+    /**
+     * Sets only uid, name and follow flag, the fields the friend assertions look at.
+     */
+    private static WBFriendData friend(String uid, String name, String isfollow) {
+        WBFriendData friend = new WBFriendData();
+        friend.setUid(uid);
+        friend.setName(name);
+        friend.setIsfollow(isfollow);
+        return friend;
+    }
 }
